A decoded booking cannot say whether a field was missing from the input or sent as an explicit null, because both end up as null on the object. A caller holding a full booking and a later partial one therefore cannot combine them safely: it either wipes values the partial record never mentioned or ignores values it deliberately cleared. Let callers ask whether a given field was present, and let them lay a partial booking over a fuller one with that distinction respected. Construction, field values and equality must behave as they do now.

The constructor receives an integer whose bits say which fields the decoded input contained. It tests each bit, stores null when the bit is clear and the argument when it is set, and then forgets the integer. The comment above the fields admits the result: null can mean a missing field or an explicit null, and the constructed object cannot tell them apart. The information exists at the moment of construction and is simply thrown away.

That loss matters as soon as two records describe the same booking. Suppose one record is full and another carries only what changed. A field-by-field merge that prefers non-null values can never clear anything, while one that always takes the newer value erases everything the newer record left out. Neither rule is right, and no rule built on the field values alone can be, because the deciding fact is no longer there.

A concrete pair shows it. With a mask of 0x3 and a null state, the input mentioned state and set it to null. With a mask of 0x1 and the same bookingInfo, the input never mentioned state. Under the present lines both objects hold the same bookingInfo and a null state, and every other field is null as well, so they are indistinguishable. Under the new lines the first answers true to wasPresent(FIELD_STATE) and the second answers false, while their field values are exactly what they were.

The smallest sound fix is to keep the mask. I store it in a private final int, presentFields, and expose it through wasPresent, which takes one of the named bits. I prefer this to a public integer because a raw mask would push the bit arithmetic onto every caller. I also prefer it to wrapping each field in some presence type: the serializer reads the fields directly, for example value.state and value.customer, so changing their types would break it.

Once callers can ask about a field, the bits need names. I add thirteen FIELD_ constants running from 0x1 to 0x1000, with the same values the constructor already tests. The numbers are not mine to choose. They belong to the agreement between the serializer, which passes its mask as the first constructor argument, and this class, so the constants only name what is already fixed.

Leaving hexadecimal literals in the constructor beside those constants would create two copies of one table, and a slip between them would make wasPresent report on a different field from the one the constructor kept or dropped. So I move the constructor onto the constants too. While each test is being rewritten, the six-line if and else collapses into one conditional per field. The condition keeps its sense: a clear bit gives null and a set bit gives the argument, whatever was passed.

The mask example in the comment above those assignments still holds. For 0x5, bookingInfo and priceCode survive because 0x1 and 0x4 are set, and the other eleven fields become null even when their arguments are non-null. After construction the object now also remembers 0x5, so it reports bookingInfo and priceCode as present and every other field as absent.

The second half is the overlay itself, overlaidWith. For each field it takes the update's value when the update had the field, null included, and otherwise keeps the receiver's. The new mask is the union of the two, so a field either record mentioned counts as present in the result, and a field neither mentioned stays absent and null. It goes through the ordinary constructor, so the rules about clear bits apply there as well. Because the union is recorded, the result can itself be overlaid again, or be used as an update, without losing track of what was mentioned.

Take a booking with mask 0x7, state "OPEN" and priceCode "A1". An update with mask 0x4 and priceCode "B2" gives a record with mask 0x7, state still "OPEN" and priceCode "B2". An update with mask 0x2 and a null state gives a null state and priceCode still "A1". The second case is the one a merge based on non-null values gets wrong, since it would keep "OPEN" although the update cleared it.

I keep the overlay shallow on purpose. A present list such as passengers replaces the earlier list whole, and a present customer replaces the earlier customer whole. Merging inside a list would need a rule for matching its items, and nothing in this class supplies one. An empty list is simply a present value, so it replaces a filled one. The result shares list references with its sources, which fits the class's existing statement that it holds whatever lists the caller passed in.

One Java detail deserves care: differentRouteConfirm is a Boolean that may be null, and a conditional expression mixing a Boolean with a primitive would unbox it and throw. Here both branches in the overlay are of type Boolean, and in the constructor the other branch is null, so the expression stays a reference and a null passes through safely.

Equality should not start depending on presence. The comparison goes over the thirteen decoded fields, and existing callers may rely on two bookings with the same values being equal, so presentFields stays out of it and the comment there now says so. The consequence is that two equal bookings can give different results when used as an update. That is a little unusual, so I state it beside the field rather than leave it to be discovered.

Encoding does not gain the distinction. The serializer writes a null element such as customer only when the encoder asks for defaults, so writing a booking out and reading it back can still turn an explicit null into an absence. There is also a question on the way in: some formats may decode all elements in sequence and probably report every bit as set, in which case every field counts as present. That still has to be checked for the format in use before callers rely on partial updates.

A test should pin the distinction first, building one object with 0x3 and one with 0x1, both with a null state, and checking that they are equal yet answer differently for that field. It should then run each of the thirteen bits alone with non-null arguments and check that only the matching field is kept and reported, which guards the rewritten constructor. For the overlay it should cover a present value, a present null, an absent field and a field absent from both, and confirm that neither source object changes.

@@ -2,10 +2,12 @@
  * Holds one booking record as decoded by kotlinx.serialization: thirteen nullable fields, a
  * constructor that takes a presence bitmask, and value-style equals, hashCode and toString. The
  * constructor is the way decoded data enters the object, and it stores null for every field whose
- * bit is clear in the mask, whatever argument was passed for it. The static childSerializers array
- * supplies element serializers for the three list fields and leaves the other slots null. The
- * constructor bits, the array slots, equals, hashCode and toString all walk the fields in the same
- * order, so adding or moving a field means updating all of them together.
+ * bit is clear in the mask, whatever argument was passed for it. The mask is kept, so an absent
+ * field can be told from an explicit null and a partial record can be laid over a fuller one. The
+ * static childSerializers array supplies element serializers for the three list fields and leaves
+ * the other slots null. The FIELD_ bits, the constructor, the array slots, overlaidWith, equals,
+ * hashCode and toString all walk the fields in the same order, so adding or moving a field means
+ * updating all of them together.
  */
 package app.bapi.response;
 
@@ -16,11 +18,29 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Every field is a public final reference assigned once in the constructor, so the object cannot
+ * Every instance field is final and assigned once in the constructor, so the object cannot
  * be re-pointed after construction; the lists it holds are whatever the caller passed in.
  */
 @Serializable
 public final class BapiBookingDto {
+    /**
+     * Presence bits, one per decoded field, as the serializer sets them in the constructor mask.
+     * Pass one of them to wasPresent.
+     */
+    public static final int FIELD_BOOKING_INFO = 0x1;
+    public static final int FIELD_STATE = 0x2;
+    public static final int FIELD_PRICE_CODE = 0x4;
+    public static final int FIELD_PASSENGERS = 0x8;
+    public static final int FIELD_CUSTOMER = 0x10;
+    public static final int FIELD_FORMAL_AGREEMENTS = 0x20;
+    public static final int FIELD_OFFER_ID = 0x40;
+    public static final int FIELD_TOUR_OPERATOR_CODE = 0x80;
+    public static final int FIELD_PASSENGERS_SIMPLIFIED = 0x100;
+    public static final int FIELD_SERVICES = 0x200;
+    public static final int FIELD_DEPARTURE_CLASS = 0x400;
+    public static final int FIELD_RETURN_CLASS = 0x800;
+    public static final int FIELD_DIFFERENT_ROUTE_CONFIRM = 0x1000;
+
     public static final BapiBookingDtoCompanion Companion;
     /**
      * Indexed by element position in constructor bit order, with thirteen slots, one per field; a
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Null here can mean the input lacked the field or carried an explicit null; once constructed,
-     * the object cannot tell the two apart.
+     * Null here can mean the input lacked the field or carried an explicit null; wasPresent tells
+     * the two apart.
      */
     public final BapiBookingInfoDto bookingInfo;
     public final String departureClass;
@@ -71,6 +91,11 @@
     public final String state;
     public final String tourOperatorCode;
     public final BapiCustomerDto customer;
+    /**
+     * The constructor mask. It is not part of equality, so two equal bookings can still differ in
+     * which of their null fields were present, and so act differently as an update.
+     */
+    private final int presentFields;
 
     /**
      * Parameters follow the bit order, bookingInfo at 0x1 through differentRouteConfirm at 0x1000,
@@ -84,84 +109,51 @@
         }
         // Example: n = 0x5 keeps bookingInfo (0x1) and priceCode (0x4) and sets the other eleven
         // fields to null, even if non-null arguments were passed for them.
-        if ((n & 1) == 0x0) {
-            this.bookingInfo = null;
-        }
-        else {
-            this.bookingInfo = bookingInfo;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.state = null;
-        }
-        else {
-            this.state = state;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.priceCode = null;
-        }
-        else {
-            this.priceCode = priceCode;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.passengers = null;
-        }
-        else {
-            this.passengers = passengers;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.customer = null;
-        }
-        else {
-            this.customer = customer;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.formalAgreements = null;
-        }
-        else {
-            this.formalAgreements = formalAgreements;
-        }
-        if ((n & 0x40) == 0x0) {
-            this.offerId = null;
-        }
-        else {
-            this.offerId = offerId;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.tourOperatorCode = null;
-        }
-        else {
-            this.tourOperatorCode = tourOperatorCode;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.passengersSimplified = null;
-        }
-        else {
-            this.passengersSimplified = passengersSimplified;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.services = null;
-        }
-        else {
-            this.services = services;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.departureClass = null;
-        }
-        else {
-            this.departureClass = departureClass;
-        }
-        if ((n & 0x800) == 0x0) {
-            this.returnClass = null;
-        }
-        else {
-            this.returnClass = returnClass;
-        }
-        if ((n & 0x1000) == 0x0) {
-            this.differentRouteConfirm = null;
-        }
-        else {
-            this.differentRouteConfirm = differentRouteConfirm;
-        }
+        this.bookingInfo = (n & FIELD_BOOKING_INFO) == 0x0 ? null : bookingInfo;
+        this.state = (n & FIELD_STATE) == 0x0 ? null : state;
+        this.priceCode = (n & FIELD_PRICE_CODE) == 0x0 ? null : priceCode;
+        this.passengers = (n & FIELD_PASSENGERS) == 0x0 ? null : passengers;
+        this.customer = (n & FIELD_CUSTOMER) == 0x0 ? null : customer;
+        this.formalAgreements = (n & FIELD_FORMAL_AGREEMENTS) == 0x0 ? null : formalAgreements;
+        this.offerId = (n & FIELD_OFFER_ID) == 0x0 ? null : offerId;
+        this.tourOperatorCode = (n & FIELD_TOUR_OPERATOR_CODE) == 0x0 ? null : tourOperatorCode;
+        this.passengersSimplified = (n & FIELD_PASSENGERS_SIMPLIFIED) == 0x0 ? null : passengersSimplified;
+        this.services = (n & FIELD_SERVICES) == 0x0 ? null : services;
+        this.departureClass = (n & FIELD_DEPARTURE_CLASS) == 0x0 ? null : departureClass;
+        this.returnClass = (n & FIELD_RETURN_CLASS) == 0x0 ? null : returnClass;
+        this.differentRouteConfirm = (n & FIELD_DIFFERENT_ROUTE_CONFIRM) == 0x0 ? null : differentRouteConfirm;
+        this.presentFields = n;
+    }
+
+    /**
+     * Tells whether the input carried the given field, one of the FIELD_ bits, even if its value
+     * was an explicit null.
+     */
+    public boolean wasPresent(final int field) {
+        return (this.presentFields & field) != 0x0;
+    }
+
+    /**
+     * Returns a booking that takes every field present in update, explicit nulls included, and
+     * keeps this booking's value for the rest. Lists and nested objects are replaced whole, and a
+     * field counts as present in the result if either booking had it.
+     */
+    public BapiBookingDto overlaidWith(final BapiBookingDto update) {
+        return new BapiBookingDto(
+                this.presentFields | update.presentFields,
+                update.wasPresent(FIELD_BOOKING_INFO) ? update.bookingInfo : this.bookingInfo,
+                update.wasPresent(FIELD_STATE) ? update.state : this.state,
+                update.wasPresent(FIELD_PRICE_CODE) ? update.priceCode : this.priceCode,
+                update.wasPresent(FIELD_PASSENGERS) ? update.passengers : this.passengers,
+                update.wasPresent(FIELD_CUSTOMER) ? update.customer : this.customer,
+                update.wasPresent(FIELD_FORMAL_AGREEMENTS) ? update.formalAgreements : this.formalAgreements,
+                update.wasPresent(FIELD_OFFER_ID) ? update.offerId : this.offerId,
+                update.wasPresent(FIELD_TOUR_OPERATOR_CODE) ? update.tourOperatorCode : this.tourOperatorCode,
+                update.wasPresent(FIELD_PASSENGERS_SIMPLIFIED) ? update.passengersSimplified : this.passengersSimplified,
+                update.wasPresent(FIELD_SERVICES) ? update.services : this.services,
+                update.wasPresent(FIELD_DEPARTURE_CLASS) ? update.departureClass : this.departureClass,
+                update.wasPresent(FIELD_RETURN_CLASS) ? update.returnClass : this.returnClass,
+                update.wasPresent(FIELD_DIFFERENT_ROUTE_CONFIRM) ? update.differentRouteConfirm : this.differentRouteConfirm);
     }
 
     @Override
@@ -173,7 +165,8 @@
             return false;
         }
         final BapiBookingDto bapiBookingDto = (BapiBookingDto)o;
-        // Compares all thirteen fields with Intrinsics.areEqual, which treats two nulls as equal
+        // Compares the thirteen decoded fields, but not presentFields, with Intrinsics.areEqual,
+        // which treats two nulls as equal
         // and otherwise calls equals, so the list fields compare element by element under the List
         // contract.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.bookingInfo, bapiBookingDto.bookingInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, bapiBookingDto.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.priceCode, bapiBookingDto.priceCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.passengers, bapiBookingDto.passengers) && kotlin.jvm.internal.Intrinsics.areEqual(this.customer, bapiBookingDto.customer) && kotlin.jvm.internal.Intrinsics.areEqual(this.formalAgreements, bapiBookingDto.formalAgreements) && kotlin.jvm.internal.Intrinsics.areEqual(this.offerId, bapiBookingDto.offerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.tourOperatorCode, bapiBookingDto.tourOperatorCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.passengersSimplified, bapiBookingDto.passengersSimplified) && kotlin.jvm.internal.Intrinsics.areEqual(this.services, bapiBookingDto.services) && kotlin.jvm.internal.Intrinsics.areEqual(this.departureClass, bapiBookingDto.departureClass) && kotlin.jvm.internal.Intrinsics.areEqual(this.returnClass, bapiBookingDto.returnClass) && kotlin.jvm.internal.Intrinsics.areEqual(this.differentRouteConfirm, bapiBookingDto.differentRouteConfirm);
